The quicksort can only order elements by their toString() values. That is wrong for anything whose text does not sort the way its values do. A Vector of Integers 10, 9, 100 comes out as 10, 100, 9. Case-insensitive orderings and records keyed on one field are also impossible. Callers who need another order have to wrap every element in an object with a suitable toString(). The sort should also accept a caller-supplied Comparator, with the current text ordering kept when none is given. Every existing call with just a Vector must behave exactly as it does today.

Today `sort(Vector)` goes straight to `quicksort`, and `partition` picks the middle element as the pivot. It caches that element's `toString()` in a `String pivotValue`. Both scans then compare with `pivotValue.compareTo(data.elementAt(...).toString())`. The ordering is therefore fixed to string order of the element text. That is fine for the string data this package mostly handles. It gives numeric or structured elements an order nobody wants. Nothing in the public surface lets a caller change it.

The natural fix is a second public entry point, `sort(Vector data, Comparator comparator)`. The existing `sort(Vector)` becomes a delegation with a null comparator. Null keeps today's string comparison, so the current behaviour stays one well-defined case of the new one. The comparator then has to travel through `quicksort` and `partition`. Both are private, so changing their signatures affects nobody else. I prefer a Comparator to a boolean flag such as descending or case-insensitive. A Comparator covers those and every other order, and the file already uses the raw-type collection style that `java.util.Comparator` fits. The import has to come in with it.

To keep the comparison in one place, I put a small private `compare(Object pivotValue, Object element, Comparator comparator)` helper next to `partition`. With a comparator it returns `comparator.compare(pivotValue, element)`. Without one it returns `pivotValue.toString().compareTo(element.toString())`. `pivotValue` becomes an `Object`. When there is no comparator I still convert it to its string once, right after it is fetched. `String.toString()` returns the string itself, so the default path keeps computing the pivot's text only once per partition, as it does now. The elements' `toString()` is still called on every comparison, exactly as before.

The Hoare scheme itself does not change. The right scan still stops at the latest on an element equal to the pivot. The left scan still stops on elements not less than the pivot. `right` is still returned so both sub-ranges are non-empty. That termination argument now rests on the comparator being consistent, and in particular on it returning 0 when comparing the pivot with itself. A comparator that breaks this could let `right` run below `min`. I add that condition to the comment on the right scan and to the javadoc of the new method, rather than guarding against it at run time.

Take the Vector 10, 9, 100 holding Integers. Under the present code, `sort(v)` compares "10", "9" and "100" as text and leaves 10, 100, 9. That result stays the same for `sort(v)` and `sort(v, null)`. With a comparator that compares the Integers by value, `sort(v, c)` gives 9, 10, 100. The first partition takes index 1 as the middle, so the pivot is 9. The right scan stops at 9, the left scan stops at 10, and they swap. A second pass leaves `left` past `right`, returning index 0. The left range holds only 9, and the right range 10, 100 is already in order.

For edge cases, an empty Vector still gives `max = -1`, so `quicksort` returns at once whatever the comparator is, and the comparator is never called. A single element is likewise untouched. Duplicates still stop both scans and stay balanced, because equality now means `compare(...) == 0` under the caller's order. The class javadoc sentence about comparing `toString()` values becomes incomplete, so I reword it to mention the optional comparator.

A test should pin down three things. The one-argument form must still give string order on mixed-width numbers. A natural-order comparator must give numeric order on the same data. An explicit null comparator must behave like the one-argument form. The existing tests and the callers that pass only a Vector need no change, since that overload keeps its signature and result.

@@ -1,11 +1,13 @@
 package org.calvetor.sort;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * <code>Quicksort</code> sorts <code>Vector</code>s with the quicksort
- * algorithm, comparing the <code>toString()</code> values of the elements.
- * The sort is not stable. The sort assumes the underlying data does not
+ * algorithm, comparing the <code>toString()</code> values of the elements
+ * or, if one is given, ordering them with a <code>Comparator</code>. The sort
+ * is not stable. The sort assumes the underlying data does not
  * change. Quicksort takes <i>O(n log(n))</i> time in the best case,
  * <i>O(n^2)</i> time in the worst case, and <i>O(log(n))</i> space in the
  * best case.
@@ -17,37 +19,60 @@
    * @param data the <code>Vector</code>
    */
   public static final void sort(Vector data) {
-    // An empty Vector gives max = -1, so quicksort returns at once without touching any element.
-    quicksort(data, 0, data.size() - 1);
+    sort(data, null);
   }
 
-  private static final void quicksort(Vector data, int min, int max) {
+  /**
+   * Sorts the specified <code>Vector</code> with the quicksort algorithm,
+   * ordering the elements with the specified <code>Comparator</code>. The
+   * comparator must impose a consistent total order on the elements.
+   *
+   * @param data the <code>Vector</code>
+   * @param comparator the <code>Comparator</code>, or <code>null</code> to
+   *        compare the <code>toString()</code> values of the elements
+   */
+  public static final void sort(Vector data, Comparator comparator) {
+    // An empty Vector gives max = -1, so quicksort returns at once without touching any element.
+    quicksort(data, 0, data.size() - 1, comparator);
+  }
+
+  private static final void quicksort(Vector data, int min, int max, Comparator comparator) {
     while (min < max) {
       // Hoare partition: every element up to pivot compares no greater than every element after
       // it. The pivot slot itself is not fixed in place, so it stays in the left range.
-      int pivot = partition(data, min, max);
+      int pivot = partition(data, min, max, comparator);
       // Recursing on the left half and looping on the right keeps one call frame per level for the
       // right side.
-      quicksort(data, min, pivot);
+      quicksort(data, min, pivot, comparator);
       min = pivot + 1;
     }
   }
 
-  private static final int partition(Vector data, int min, int max) {
+  private static final int compare(Object pivotValue, Object element, Comparator comparator) {
+    // Without a comparator the pivot value is already a String, whose toString() returns itself.
+    if (comparator == null)
+      return pivotValue.toString().compareTo(element.toString());
+    return comparator.compare(pivotValue, element);
+  }
+
+  private static final int partition(Vector data, int min, int max, Comparator comparator) {
     // The middle index avoids the worst case on already sorted input. For min=0, max=5 it gives 2.
     int middle = (max + min) / 2;
-    String pivotValue = data.elementAt(middle).toString();
+    Object pivotValue = data.elementAt(middle);
+    // Without a comparator the pivot text is computed once here rather than on every comparison.
+    if (comparator == null)
+      pivotValue = pivotValue.toString();
     int left = min - 1;
     int right = max + 1;
     while (true) {
       // This scan stops at the latest when it reaches the pivot value, so right never drops below
-      // min.
-      for (right--; pivotValue.compareTo(data.elementAt(right).toString()) < 0; right--);
+      // min. A comparator must therefore return 0 for the pivot compared with itself.
+      for (right--; compare(pivotValue, data.elementAt(right), comparator) < 0; right--);
       while (true) {
         left++;
         // The stop at elements equal to the pivot bounds this scan and keeps the two halves
         // balanced on runs of duplicates.
-        if (pivotValue.compareTo(data.elementAt(left).toString()) <= 0)
+        if (compare(pivotValue, data.elementAt(left), comparator) <= 0)
           break;
       }
       // Returning right rather than left guarantees both sub-ranges are non-empty, so recursion
